Every successful add-funds result schedules its own balance refresh. The refresh goes on an anonymous Handler tied to whatever thread happens to deliver the result. If a second success arrives before the first refresh has fired, the balance is updated twice: once in the middle of the newer success animation and again after it. The refresh should be scheduled so that only the latest success's update is pending at any time. It should always run on the main thread. The 2000/2300 ms timings should stay as they are.

Today onWorkSucceeded stores the WorkInfo, hides the confirm-purchase widget and pops the reload fragment if it is on top. It then starts either the Visa overlay or the "ca-ching" dialog. Its last step is `new Handler().postDelayed(() -> PayActivity.showUpdatedBalance(payActivity), delayMillis)`. That Handler is created and dropped in place, so nothing can find or cancel the posted runnable later. Each success therefore leaves its own independent refresh in the queue.

Take two successes close together. The first comes at t=0 while a PayReloadCardFragment is on top, so delayMillis becomes 2300. The second comes at t=1000 with no reload fragment, so delayMillis is 2000. Under the current lines showUpdatedBalance runs at t=2300, which is partway through the second animation, and again at t=3000. Under the new lines the second success first removes the pending first refresh, and the balance is shown once, at t=3000, after the latest animation. A single success behaves exactly as now: one refresh after 2000 ms, or 2300 ms when the reload fragment was popped.

The second weakness is `new Handler()` with no arguments. It binds to the looper of the calling thread. The observer is probably invoked on the main thread, since it already hides dialogs and pops fragments. Still, this constructor throws on a thread without a looper, and the refresh is UI work that belongs on the main thread in any case. I want a single Handler owned by the callback and built with `Looper.getMainLooper()`. That needs an `android.os.Looper` import. Owning the Handler also makes cancellation possible, because removeCallbacks only works on the same Handler that posted the runnable.

To track what is pending, I keep a `pendingBalanceUpdate` Runnable field. A private helper, scheduleBalanceUpdate, removes the previous runnable if there is one, builds a new one, stores it and posts it with the computed delay. The runnable clears the field when it runs, but only if the field still refers to itself. That way a refresh that has already been replaced cannot wipe out its successor. I use an anonymous Runnable instead of a lambda so it can compare against `this`. All of this runs on the main thread, probably, because onWorkSucceeded is delivered there and the runnable runs on the main looper. So no synchronisation is needed.

I considered cancelling the pending refresh in onWorkFailed as well. I decided against it. A failure of a later attempt does not make the funds from an earlier success any less real, so that balance should still be shown. onWorkStarted also stays empty. Starting a new attempt does not make the earlier balance stale either. The change is limited to how the success path schedules its refresh.

The two delays become named constants, BALANCE_UPDATE_DELAY_MILLIS (2000L) and BALANCE_UPDATE_DELAY_AFTER_POP_MILLIS (2300L), with the same values, so the existing comment about 2000 and 2300 ms stays true. The comment about `Handler()` binding to the calling thread's looper becomes false and is replaced with one describing the main looper and single-pending behaviour. The public `activity` field and the constructor stay as they are, because CallbackDispatcher reads `((PayLoaderCallback) this.target).activity` and PayActivity constructs the callback with `new PayLoaderCallback(this)`.

The order of work inside onWorkSucceeded does not change. The WorkInfo is still stored first, the widget is hidden, the fragment is popped, the animation starts, and only then is the refresh scheduled. The CallbackDispatcher built with `(this, 6)` is handed to the overlay or the dialog exactly as before.

A test with a Robolectric-paused main looper should pin down three things. Two successes within the delay window produce exactly one showUpdatedBalance call, after the second delay has elapsed from the second success. A lone success with the reload fragment on top still produces one call at 2300 ms, and without it one call at 2000 ms. After a refresh has run, a later success schedules a fresh one normally, which shows that the stale-reference check clears the field correctly.

@@ -9,6 +9,7 @@
 package com.veldaro.consumermobile.pay.ui.pay;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.WorkInfo;
 
@@ -22,7 +23,12 @@
 
 public final class PayLoaderCallback
 implements BaseActivity.UniqueWorkTagObserver {
+    private static final long BALANCE_UPDATE_DELAY_MILLIS = 2000L;
+    private static final long BALANCE_UPDATE_DELAY_AFTER_POP_MILLIS = 2300L;
+
     public final PayActivity activity;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBalanceUpdate;
 
     public PayLoaderCallback(PayActivity payActivity) {
         this.activity = payActivity;
@@ -49,10 +55,10 @@
         payActivity.hideConfirmPurchaseWidget();
         // The balance delay is 2000 ms. When the reload fragment is on top and gets popped first,
         // it is 2300 ms instead.
-        long delayMillis = 2000L;
+        long delayMillis = BALANCE_UPDATE_DELAY_MILLIS;
         if (PayActivity.getActivityFragmentManagerForReplace(payActivity).findFragmentById(payActivity.getFragmentContainerId()) instanceof PayReloadCardFragment) {
             payActivity.onActivityBackPressed();
-            delayMillis = 2300L;
+            delayMillis = BALANCE_UPDATE_DELAY_AFTER_POP_MILLIS;
         }
         CallbackDispatcher callback = new CallbackDispatcher(this, 6);
         // The choice between the Visa overlay and the plain dialog depends only on the payment
@@ -62,7 +68,25 @@
         } else {
             payActivity.hideProgressDialog(payActivity.getString(R.string.common_ca_ching), payActivity.getString(R.string.funds_added), callback);
         }
-        // Handler() binds to the calling thread's looper, so this callback runs there after delayMillis ms.
-        new Handler().postDelayed(() -> PayActivity.showUpdatedBalance(payActivity), delayMillis);
+        // The balance update runs on the main looper after delayMillis ms. Only one update is kept
+        // pending: a later success replaces an earlier one that has not run yet, so the balance is
+        // shown once, after the latest success animation.
+        scheduleBalanceUpdate(payActivity, delayMillis);
+    }
+
+    private void scheduleBalanceUpdate(final PayActivity payActivity, long delayMillis) {
+        if (this.pendingBalanceUpdate != null) {
+            this.balanceHandler.removeCallbacks(this.pendingBalanceUpdate);
+        }
+        this.pendingBalanceUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (PayLoaderCallback.this.pendingBalanceUpdate == this) {
+                    PayLoaderCallback.this.pendingBalanceUpdate = null;
+                }
+                PayActivity.showUpdatedBalance(payActivity);
+            }
+        };
+        this.balanceHandler.postDelayed(this.pendingBalanceUpdate, delayMillis);
     }
 }
